In the subtitle color panel, the confirmed color is remembered by its place in the grid. A list refreshed from the server can therefore make undo land on another color, crash, or keep a color that was only previewed. Undo should always return to the last confirmed choice, including the default tile or no color, even if the server has dropped that color. The JSON reported for a pick must not depend on redrawing; after the default tile it is the default entry's. TextColorEvent listeners should find the new color already stored. Recreating the view must not duplicate colors.

The panel keeps two integers, selectedIndex and savedIndex, and an isSelect flag on every entry. Beside those sits the shared colorId in MediaSingleInstance. So the question of which color is picked has three answers that can disagree, and the question of which color was confirmed is answered by a grid position that means something only for the list it was taken from. selectedIndex is assigned in several places, but the only code I am changing that ever reads it is markSelected, which copies it straight into savedIndex.

The trouble starts when the server list arrives. The response handler clears colorList, runs markSelected over the new table and adds the table. markSelected writes savedIndex whenever an entry matches the shared colorId, and it cannot tell whether that id comes from a confirmed choice or from a tap a second ago. When nothing matches, savedIndex keeps a position that belongs to the previous list.

Take a cached list A, B, C, D with D as the shared color, so savedIndex is 3. The user taps B before the response arrives, which makes B the shared color. The response holds the same four colors, so markSelected sets savedIndex to 1. A later restoreSelection(false) then selects B again, and the undo has silently accepted the preview. With the new code the tap marks a preview in progress, the refresh leaves the confirmed color alone, and restoreSelection(false) puts D and its cloud code back.

The second example is worse. Again D is confirmed at position 3, but the user taps the default tile, so the shared id becomes null. The response then holds only D and A. Nothing matches null, savedIndex stays 3, and restoreSelection(false) calls colorList.get(3) on a list of two, which throws IndexOutOfBoundsException. If the new list is merely longer or reordered, the call succeeds and picks whatever now stands in that row. Under the new code the confirmed entry is D itself, so the restore works wherever D stands.

The flags have a weakness of their own. The default tile flags the entries whose _default is true, but getView recomputes each drawn cell's flag from the shared id, which is null by then. A question asked straight after the tap gets the default entry's JSON; the same question after a redraw gets null if that entry is on screen, and the default JSON if it is scrolled out of sight. An answer that depends on scrolling is not one a caller can build on.

That also breaks confirming the default. StudioPreviewActivity asks for the preview through getSelectedJson, confirms or cancels through buildSelectedJson(saveConfig), and calls restoreSelection with both values. Once the default entry's flag has been cleared by drawing, buildSelectedJson(true) finds no selected entry and leaves savedIndex on the older color. The next cancelled preview then returns to a color the user had already given up.

I considered the small repair: clamp savedIndex and look its row up again by id after each refresh. It stops the exception, but it leaves the preview and the confirmed choice mixed together, says nothing about a color that is gone from the list, and keeps the drawing code as a writer of selection state. Since all of these faults come from the same representation, I prefer to replace it.

So the pick is derived from the shared colorId, plus one boolean for the default tile that counts only while that id is null. The confirmed choice is held as the color entry, with its own boolean for a confirmed default. One method writes a pick: it sets the shared id and cloud code, brings the flags in line and notifies the adapter. The tile, a grid tap and the restore all go through it. isSelect stays in step with the pick because other code may still read it, but nothing here decides by it any more, and getView only compares ids to choose the background.

On a refresh, the confirmed entry is swapped for the one with the same id in the new list, so its JSON is the server's current version. If there is no such entry, the old object stays, and it still carries its id, cloud code and JSON. Undo to a dropped color therefore works, although no cell is highlighted for it. A color that was merely previewed and then disappears still yields null, as it does now, and confirming in that state leaves the earlier confirmed choice untouched.

Adopting the shared color as confirmed still has to happen when no preview is running, because that is how the panel learns the color it opens with. That is why the preview mark exists. It is set by a grid tap or the default tile and dropped by a confirm or a restore. With an empty list, confirm and restore keep doing nothing, as today.

Some results change on purpose. After the default tile, both the preview and the confirm return the default entry's JSON and put that entry into color_data, or return null if no entry is marked _default. Cancelling after the default tile returns the confirmed color's JSON rather than null. Confirming after restoreSelection(true) records that no color is chosen. A cancel with nothing picked at all still returns null. How the activity treats a non-null default config is something I still want to check there, though it is what the call already returns before a redraw.

Deriving the pick from the shared id forces one change of order. Today selectColor posts TextColorEvent first and writes colorId and colorCloudCode afterwards, so a listener that reacts during the post reads the previous color's id. With the old order, a listener calling getSelectedJson would now get the previous color as well. Writing first and posting second fixes both, and it is the order the default tile already uses.

The cache block in onCreateView adds to colorList without clearing it. If the same fragment instance builds its view again, the cached colors are appended to the ones already there and every color appears twice until a response replaces them. Loading the cached list and the server list through one method that clears first removes that, and it keeps the rules for the confirmed color identical on both paths. The whole body is still cached, after the flags have been set.

Tests should pin the two examples above: a preview followed by a refresh of the same colors, and a confirmed color followed by a shorter list. I would add a refresh without the confirmed color, a confirmed default followed by a cancelled preview, and getSelectedJson after the default tile both before and after cells are bound. One more check belongs on the event: a subscriber reading the shared colorId during the post should see the tapped color.

@@ -3,9 +3,10 @@
  * resets to the default color. The chosen color is stored in MediaSingleInstance.colorId and
  * colorCloudCode and announced with TextColorEvent. The list is filled first from a Gson cache in
  * MyPreference, then replaced from the server when loadData runs; a non-empty response also
- * rewrites the cache. selectedIndex follows the current pick. savedIndex holds a committed pick,
- * recorded by buildSelectedJson(true) and returned to by restoreSelection, which lets a previewed
- * color be undone.
+ * rewrites the cache. The current pick is the color whose id is in MediaSingleInstance.colorId, or
+ * the default tile. The committed pick is held as a color, never as a grid position, so it outlives
+ * a new list. It is recorded by buildSelectedJson(true) and returned to by restoreSelection, which
+ * lets a previewed color be undone.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -52,14 +53,24 @@
     private List<SubTitleColorBody.SubTitleColor> colorList = new ArrayList<>();
     private ColorAdapter colorAdapter;
     /**
-     * Position of the current pick, or -1 when nothing is picked.
+     * True when the default tile is the current pick. It counts only while the shared colorId is
+     * null.
      */
-    private int selectedIndex = -1;
+    private boolean defaultPicked = false;
     /**
-     * Position of the last committed pick, or -1. It is set when the list loads and when a preview
-     * is confirmed, and restoreSelection falls back to it.
+     * The last committed color, or null when the default tile or no color was committed. It may be
+     * a color that the current list no longer holds.
      */
-    private int savedIndex = -1;
+    private SubTitleColorBody.SubTitleColor savedColor;
+    /**
+     * True when the default tile was committed. savedColor is null in that case.
+     */
+    private boolean savedDefault = false;
+    /**
+     * True from a tap in this panel until the pick is committed or undone. Meanwhile the shared
+     * colorId is only a preview and must not be taken for the committed pick.
+     */
+    private boolean previewing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +86,7 @@
         // stays empty until the network responds.
         List<SubTitleColorBody.SubTitleColor> cacheList = loadCachedColors();
         if (cacheList != null && EmptyCheckUtil.hasCollectionItems(cacheList)) {
-            // Selection flags are computed before the items join colorList, so savedIndex comes
-            // from the same positions the grid will show.
-            markSelected(cacheList);
-
-            colorList.addAll(cacheList);
+            showColors(cacheList);
         }
         colorAdapter = new ColorAdapter();
         colorGrid.setAdapter(colorAdapter);
@@ -92,18 +99,106 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void markSelected(List<SubTitleColorBody.SubTitleColor> list) {
-        for (SubTitleColorBody.SubTitleColor color : list) {
-            // Matching by color_id requires each entry's id to be non-null. When the shared
-            // colorId is null, no entry is flagged and both indices keep their earlier values.
-            if (color.color_id.equals(MediaSingleInstance.INSTANCE.colorId)) {
-                color.isSelect = true;
-                selectedIndex = list.indexOf(color);
-                savedIndex = selectedIndex;
-            } else {
-                color.isSelect = false;
-            }
-        }
+    private void showColors(List<SubTitleColorBody.SubTitleColor> colors) {
+        colorList.clear();
+        colorList.addAll(colors);
+
+        // Outside a preview the shared color is the committed one, which is how the panel learns
+        // the color it opens with.
+        if (!previewing) {
+            SubTitleColorBody.SubTitleColor shared = sharedColor();
+            if (shared != null) {
+                savedColor = shared;
+                savedDefault = false;
+            }
+        }
+        // The committed color moves to its entry in the new list. If the list has dropped it, the
+        // old entry is kept so that it can still be restored.
+        if (savedColor != null) {
+            for (SubTitleColorBody.SubTitleColor color : colorList) {
+                if (color.color_id.equals(savedColor.color_id)) {
+                    savedColor = color;
+                    break;
+                }
+            }
+        }
+        updateFlags();
+    }
+
+    private boolean isShared(SubTitleColorBody.SubTitleColor color) {
+        // Matching by color_id requires the entry's id to be non-null. A null shared colorId
+        // matches nothing.
+        return color.color_id.equals(MediaSingleInstance.INSTANCE.colorId);
+    }
+
+    private SubTitleColorBody.SubTitleColor sharedColor() {
+        for (SubTitleColorBody.SubTitleColor color : colorList) {
+            if (isShared(color)) return color;
+        }
+        // The committed color may be missing from the list and still be the shared one.
+        if (savedColor != null && isShared(savedColor)) return savedColor;
+        return null;
+    }
+
+    private SubTitleColorBody.SubTitleColor defaultColor() {
+        for (SubTitleColorBody.SubTitleColor color : colorList) {
+            if (color._default) return color;
+        }
+        return null;
+    }
+
+    private SubTitleColorBody.SubTitleColor pickedColor() {
+        if (MediaSingleInstance.INSTANCE.colorId != null) return sharedColor();
+        return defaultPicked ? defaultColor() : null;
+    }
+
+    private boolean hasPick() {
+        // The default tile is a pick even when no entry is marked as the default.
+        if (MediaSingleInstance.INSTANCE.colorId != null) return sharedColor() != null;
+        return defaultPicked;
+    }
+
+    private void updateFlags() {
+        // isSelect only mirrors the pick; nothing in this class decides by it.
+        SubTitleColorBody.SubTitleColor picked = pickedColor();
+        for (SubTitleColorBody.SubTitleColor color : colorList) {
+            color.isSelect = color == picked;
+        }
+    }
+
+    private void applyPick(SubTitleColorBody.SubTitleColor color, boolean isDefault) {
+        // A null color clears the shared id and cloud code; isDefault then tells the default tile
+        // from no pick at all.
+        defaultPicked = isDefault;
+        if (color != null) {
+            MediaSingleInstance.INSTANCE.colorId = color.color_id;
+            MediaSingleInstance.INSTANCE.colorCloudCode = color.cloud_code;
+        } else {
+            MediaSingleInstance.INSTANCE.colorId = null;
+            MediaSingleInstance.INSTANCE.colorCloudCode = null;
+        }
+        updateFlags();
+
+        // Null-checked because restoreSelection can be called before onCreateView has created the
+        // adapter.
+        if (colorAdapter != null) colorAdapter.notifyDataSetChanged();
+    }
+
+    private void commitPick(SubTitleColorBody.SubTitleColor picked) {
+        // A shared id that no known color carries cannot be restored later, so the earlier
+        // committed pick stays.
+        if (picked == null && MediaSingleInstance.INSTANCE.colorId != null) return;
+
+        previewing = false;
+        savedDefault = MediaSingleInstance.INSTANCE.colorId == null && defaultPicked;
+        savedColor = savedDefault ? null : picked;
+    }
+
+    private JSONObject publishColor(SubTitleColorBody.SubTitleColor color) {
+        if (color == null) return null;
+
+        MediaSingleInstance.INSTANCE.color_data = color;
+        return JsonUtils.toJsonObject(color.json_data);
     }
 
     @Override
@@ -129,11 +224,9 @@
                                 response.body().data != null &&
                                 EmptyCheckUtil.hasCollectionItems(response.body().data.table)) {
 
-                            // Clearing first makes positions in the response table equal grid
-                            // positions, so the savedIndex set by markSelected stays valid.
-                            colorList.clear();
-                            markSelected(response.body().data.table);
-                            colorList.addAll(response.body().data.table);
+                            // A preview in progress and the committed pick both outlive the
+                            // replacement of the list.
+                            showColors(response.body().data.table);
                             colorAdapter.notifyDataSetChanged();
 
                             // The whole response body is cached, not just the table, so
@@ -201,43 +294,29 @@
         int vId = v.getId();
         if (vId == R.id.rl_defult_color) {
 
-            // Flags the entries whose _default field is true.
-            for (SubTitleColorBody.SubTitleColor color : colorList) {
-                if (color._default)
-                    color.isSelect = true;
-                else
-                    color.isSelect = false;
-            }
-
             // Clears the shared id and cloud code and posts TextColorEvent, so listeners drop the
             // custom color.
-            MediaSingleInstance.INSTANCE.colorId = null;
-            MediaSingleInstance.INSTANCE.colorCloudCode = null;
-
-            colorAdapter.notifyDataSetChanged();
+            previewing = true;
+            applyPick(null, true);
             EventBus.getDefault().post(new TextColorEvent(""));
         }
     }
 
     //isPreview为true时记录当前选中项，否则返回上次记录的选中项
     public JSONObject buildSelectedJson(boolean isPreview) {
-        // With isPreview true, the first selected entry becomes savedIndex and color_data, and its
-        // JSON is returned. With isPreview false, the saved entry's JSON is returned, but only
-        // while some entry is currently selected. For example, if the selection is at 3 and
-        // savedIndex is 1, a false call returns entry 1. With no selection, or an empty list, the
-        // result is null.
+        // With isPreview true, the current pick is committed, be it a color, the default tile or
+        // nothing, and its JSON is returned. With isPreview false, the committed pick's JSON is
+        // returned, but only while something is currently picked. The default tile stands for the
+        // entry marked _default. With no matching entry, or an empty list, the result is null.
         if (EmptyCheckUtil.hasCollectionItems(colorList)) {
-            for (SubTitleColorBody.SubTitleColor color : colorList) {
-                if (color.isSelect) {
-                    if (isPreview) {
-                        savedIndex = colorList.indexOf(color);
-                        MediaSingleInstance.INSTANCE.color_data = color;
-                        return JsonUtils.toJsonObject(color.json_data);
-                    } else {
-                        if (savedIndex >= 0)
-                            return JsonUtils.toJsonObject(colorList.get(savedIndex).json_data);
-                    }
-                }
+            if (isPreview) {
+                SubTitleColorBody.SubTitleColor picked = pickedColor();
+                commitPick(picked);
+                return publishColor(picked);
+            }
+            SubTitleColorBody.SubTitleColor saved = savedDefault ? defaultColor() : savedColor;
+            if (hasPick() && saved != null) {
+                return JsonUtils.toJsonObject(saved.json_data);
             }
         }
         return null;
@@ -245,59 +324,35 @@
 
     //获取当前选择的json
     public JSONObject getSelectedJson() {
-        // Same lookup as the preview branch above, but savedIndex is left alone, so the choice is
-        // not committed. color_data is still updated.
+        // Same lookup as the isPreview branch above, but the choice is not committed. color_data
+        // is still updated.
         if (EmptyCheckUtil.hasCollectionItems(colorList)) {
-            for (SubTitleColorBody.SubTitleColor color : colorList) {
-                if (color.isSelect) {
-                    MediaSingleInstance.INSTANCE.color_data = color;
-                    return JsonUtils.toJsonObject(color.json_data);
-                }
-            }
+            return publishColor(pickedColor());
         }
         return null;
     }
 
     private void selectColor(int index) {
-        // All flags are cleared first so that exactly one entry is selected afterwards. The index
-        // comes from a grid position and must be within colorList.
-        for (SubTitleColorBody.SubTitleColor color : colorList) {
-            color.isSelect = false;
-        }
-        colorList.get(index).isSelect = true;
-        selectedIndex = index;
-
-        colorAdapter.notifyDataSetChanged();
-
-        // The event is posted before colorId and colorCloudCode are written below.
+        // The index comes from a grid position and must be within colorList.
+        previewing = true;
+        applyPick(colorList.get(index), false);
+
+        // Posted last, so that listeners already find the new colorId and colorCloudCode.
         EventBus.getDefault().post(new TextColorEvent(""));
-
-        MediaSingleInstance.INSTANCE.colorId = colorList.get(index).color_id;
-        MediaSingleInstance.INSTANCE.colorCloudCode = colorList.get(index).cloud_code;
     }
 
     //恢复选择状态
     public void restoreSelection(boolean defaultSelect) {
         // An empty list makes this a no-op, leaving the shared ids untouched. If defaultSelect is
-        // true or nothing was committed, the selection and shared ids are cleared. Otherwise the
-        // entry at savedIndex is selected again and becomes the shared color.
+        // true, the pick and shared ids are cleared, while the committed pick is kept. Otherwise
+        // the committed pick becomes the current one again, even if its color has left the list.
         if (EmptyCheckUtil.hasCollectionItems(colorList)) {
-            for (SubTitleColorBody.SubTitleColor color : colorList) {
-                color.isSelect = false;
-            }
-            if (savedIndex >= 0 && !defaultSelect) {
-                selectedIndex = savedIndex;
-                colorList.get(savedIndex).isSelect = true;
-                MediaSingleInstance.INSTANCE.colorId = colorList.get(savedIndex).color_id;
-                MediaSingleInstance.INSTANCE.colorCloudCode = colorList.get(savedIndex).cloud_code;
+            previewing = false;
+            if (defaultSelect) {
+                applyPick(null, false);
             } else {
-                selectedIndex = -1;
-                MediaSingleInstance.INSTANCE.colorId = null;
-                MediaSingleInstance.INSTANCE.colorCloudCode = null;
-            }
-            // Null-checked because this method can be called before onCreateView has created the
-            // adapter.
-            if (colorAdapter != null) colorAdapter.notifyDataSetChanged();
+                applyPick(savedColor, savedDefault);
+            }
         }
     }
 
@@ -338,14 +393,6 @@
                 convertView = rootView;
             } else {
                 holder = (ColorItemHolder) convertView.getTag();
-            }
-
-            // The highlight comes from the shared colorId on every draw, which overwrites any
-            // isSelect flag set elsewhere for this entry.
-            if (color.color_id.equals(MediaSingleInstance.INSTANCE.colorId)) {
-                color.isSelect = true;
-            } else {
-                color.isSelect = false;
             }
 
             GradientDrawable bg = new GradientDrawable();
@@ -356,7 +403,9 @@
             bg.setCornerRadius(AppUtil.dp2px(5.0F));
             holder.colorView.setBackground(bg);
 
-            if (color.isSelect) {
+            // The highlight follows the shared colorId. Drawing never changes the pick, and the
+            // default tile highlights no cell.
+            if (isShared(color)) {
                 holder.bgLayout.setBackgroundResource(R.drawable.shape_gray_red_stroke_5roundrect);
             } else {
                 holder.bgLayout.setBackground(null);
